Drawing a frame with drawClipped discards whatever clip the caller has set. A sprite drawn near the edge of a restricted area, such as a panel or a scrolling region, spills outside it. The frame should be clipped to both its own rectangle and the caller's current clip.

In sheet mode, drawClipped saves the caller's clip and builds a rectangle for the wanted frame. It moves the left and top edges to zero when they are negative, sets that rectangle as the clip and draws the whole sheet shifted. It then puts the old clip back. The comment says so plainly: the method replaces the caller's clip rather than intersecting with it. So any part of the frame rectangle that lies outside the caller's clip is still painted. The only trimming is at the left and top screen edges.

The method already reads oldClipX, oldClipY, oldClipWidth and oldClipHeight to restore them, so the intersection can be worked out from values already in hand. I keep the existing left and top trimming so nothing changes when the caller's clip is the whole canvas. After it, I compute the right and bottom edges as the smaller of the frame's and the old clip's edges. I raise the left and top edges to the old clip's origin where needed. I could pass the caller's rectangle into the method instead, but that changes the signature and duplicates state the Graphics object already holds.

If the two rectangles do not overlap, the method returns before touching the clip, so nothing is drawn and nothing needs restoring. Before, a frame far off the left edge could produce a zero or negative clip width. The outcome was no visible drawing, so returning early shows the same result. Unclipped mode and drawFrame are untouched. The known callers use drawFrame for the digit font, so they see no difference. A test should pin down a frame straddling the caller's clip, a frame fully inside it, and one fully outside.

For example, take 30×40 frames, a caller clip of (0, 0, 100, 50) and a frame drawn at (80, 30). Today the clip becomes (80, 30, 30, 40), reaching x = 110 and y = 70, past the caller's area. With the intersection, the right edge is min(110, 100) = 100 and the bottom is min(70, 50) = 50, giving a clip of (80, 30, 20, 20). A frame at (10, 5) inside the same clip keeps (10, 5, 30, 40) as before.

@@ -54,9 +54,9 @@
             g.drawImage(this.frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
          } else {
             int clipLeft = x;
-            // Sets its own clip to the frame rectangle, trimmed at the left and top screen edges,
-            // then restores the previous clip; it replaces the caller's clip rather than
-            // intersecting it.
+            // Sets its own clip to the frame rectangle, trimmed at the left and top screen edges
+            // and intersected with the caller's clip, then restores the previous clip. Nothing is
+            // drawn when the frame lies wholly outside the caller's clip.
             int sheetX = x - frame / this.frameRows * this.frameWidth;
             int clipTop = y;
             int sheetY = y - this.frameHeight * (frame % this.frameRows);
@@ -76,7 +76,15 @@
                clipTop = 0;
             }
 
-            g.setClip(clipLeft, clipTop, width, height);
+            int clipRight = Math.min(clipLeft + width, oldClipX + oldClipWidth);
+            int clipBottom = Math.min(clipTop + height, oldClipY + oldClipHeight);
+            clipLeft = Math.max(clipLeft, oldClipX);
+            clipTop = Math.max(clipTop, oldClipY);
+            if(clipRight <= clipLeft || clipBottom <= clipTop) {
+               return;
+            }
+
+            g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
             g.drawImage(this.sheet, sheetX, sheetY, Graphics.TOP | Graphics.LEFT);
             g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
          }
